Removing a member from a group is too easy to trigger by accident and too easy to trigger twice. One tap on a row's delete button posts the removal request straight away, with no chance to back out. Tapping again before the reply arrives posts the same request again. The admin's own row also shows a delete button, which invites the admin to remove themself.

Wanted:
- The admin confirms each removal, and the prompt names the member.
- The button is unavailable while that member's request is pending.
- The admin's own row offers no delete.
- The hosting screen can optionally learn when a member has been removed, so it can keep counts current.

Today `convert` decides whether to show the delete button with a single test. `uid` must be non-empty and equal the "id" string stored in preferences. When that holds, every row gets a visible button, including the row whose member uid is `uid` itself. We know the only construction site passes `gruopListM.getData().getMember_admin().getUid()` as `uid`. So `uid` is the admin's uid, and the admin's own row is very likely in the member list. The admin therefore sees a button on their own row. Tapping it would post a request with `guid` and `uid` both set to the admin's id, which is not a sensible action to offer.

The click listener calls `delete(memberListBean, memberListBean.getUid(), memberListBean.getFlock_id())` directly. The first tap builds the signed request and hands it to `CallServer`. Nothing asks whether the admin meant it, and removing someone from a group is not something the admin can undo from this screen. Nothing records that a request is in flight either. A second tap while the first is still running posts a second, identical request. If both come back with "1", `datas.remove` runs twice; the second call simply finds nothing, but the server still sees two removal calls for one intent.

Here is a concrete case. Suppose the admin uid is "100", the stored "id" is "100", and the list holds members "100" and "205". Today both rows show the button. A tap on "205" posts flock_id, guid "205" and uid "100" immediately. A double tap posts that twice. After the change, the "100" row hides its button. A tap on "205" opens a prompt naming that member. Only the positive button posts the request, and the "205" row's button is disabled until the request ends.

For confirmation I want a plain `AlertDialog` built from `mContext`. The dialog shows the member's `getF_name()`, or a generic phrase when the name is empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised by the platform. The title and message are literal strings, because I cannot add resources from this class. The context passed in is `baseContext` from the activity. It is probably the activity itself, which a dialog needs; that still has to be checked, since an application context would fail at `show()`.

I put the prompt in its own method, `confirmDelete`, and leave `delete` as the method that actually posts. One alternative is to put the dialog inline in the click listener. That would bury it inside `convert`, which is already long and runs on every bind. Keeping `delete` as is also keeps the signing logic untouched: the same nonce and timestamp still go into the headers and into the MD5.

For the in-flight guard I keep a `Set<String>` of pending keys. Each key is built from the member's flock id and uid. I do not use the bean itself, because the list may be rebuilt with fresh bean instances whose `equals` I do not control. A string key is stable across such rebuilds.

`delete` adds the key first. If `add` returns false, a request for that member is already running and the call returns without posting. This also covers a subtle path: a prompt is opened, a second prompt is somehow opened before the first request starts, and both are confirmed. `confirmDelete` checks the same set up front, so no prompt opens for a row already pending.

After marking the key, `delete` calls `notifyDataSetChanged()`. `convert` runs again and disables that row's button by calling `setEnabled(!pendingDeletes.contains(...))`. Because `convert` runs for every bound row, a recycled view that shows another member gets its enabled state reset on the next bind. It does not inherit a disabled state from an earlier bean. This follows the same pattern the existing code uses for visibility and for the listener.

`onFinally` must clear the key whatever the outcome, or a failed request would lock the row forever. I remove the key right after `super.onFinally`, before the status check. On status "1" the bean is removed as before, the list is redrawn, and then the optional listener is told. On any other status the list is redrawn anyway, so the button comes back enabled. The row itself stays, exactly as today.

I am relying on `onFinally` running for failed network calls as well as successful ones. The `isNetSucceed` parameter strongly suggests that, but it should be confirmed against `CustomHttpListener`. If it only ran on success, a failed call would leave that row's button disabled until the adapter is rebuilt.

The listener is a small nested interface, `OnMemberRemovedListener`, registered through a setter. Its callback receives the removed bean and the remaining count. It defaults to null, so the existing caller, which only uses the four-argument constructor, compiles and behaves as before apart from the new prompt and guard. I call it after `notifyDataSetChanged()` inside the existing try block. If a listener throws, the redraw has already happened, and the existing `catch` prints the trace as it does for other failures there.

For the admin's own row the visibility test gains one condition: `!uid.equals(memberListBean.getUid())`. A member whose uid is null still gets a button, because `equals(null)` is false. That matches today's behaviour for such rows. I also collapse the nested if/else into one condition and fetch `bt_delete` once rather than four times. The outcome for the existing cases is unchanged: an empty `uid` still hides the button everywhere, and a `uid` that differs from the stored id still hides it.

Several comments have to follow the behaviour. The class header now mentions the confirmation, the pending state, the listener, and the exception for the admin's own row. The comment on the removal says that `notifyDataSetChanged` redraws right after `remove`; that is still accurate, so I leave it as it is. The comment saying the superclass handling runs first is still true. So is the comment that the list changes only on "1". The comment on the `uid` field says buttons show "only when" it matches, which is still a necessary condition and stays correct.

A test should pin down several things. The admin's row, with member uid equal to `uid`, binds with the button gone, while other rows bind with it visible. A click opens a dialog and posts nothing until it is confirmed. A second `delete` call for the same flock and member while the first is pending posts nothing. After `onFinally` with "0", the row remains and its button is enabled again. After `onFinally` with "1", the bean is gone from `datas` and the listener receives the new size, which in the two-member example above is 1.

@@ -1,13 +1,17 @@
 /*
  * Binds each member of a group list to a row showing the avatar, name, city, rank, a sex icon and
  * an auth badge. It also shows a delete button when the adapter's uid equals the "id" saved in
- * preferences. Tapping delete posts a signed request to remove that member from the group. When
- * the response status string is "1", the bean is removed from the list the adapter was built with
- * and the whole list is redrawn.
+ * preferences, except on the row of that uid itself. Tapping delete asks for confirmation and then
+ * posts a signed request to remove that member from the group; the button stays disabled while the
+ * request is pending. When the response status string is "1", the bean is removed from the list
+ * the adapter was built with and an optional listener is told; the whole list is redrawn once the
+ * request ends.
  */
 package com.selnolin.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,12 +52,36 @@
      */
     String uid;
     Context mContext;
+    /**
+     * Keys of members whose removal request is still in flight; their delete buttons stay
+     * disabled so a second tap cannot post the same request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Told after a member has been removed from the list, so the screen can refresh its counts.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(GruopListM.DataBean.MemberListBean member, int remaining);
+    }
 
     public GroupListAdapter(Context context, int layoutId, ArrayList<GruopListM.DataBean.MemberListBean> datas, String uid) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.uid = uid;
         this.mContext = context;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
+
+    /**
+     * Identifies a member within its group, independent of which bean instance is bound.
+     */
+    private String pendingKey(GruopListM.DataBean.MemberListBean memberListBean) {
+        return memberListBean.getFlock_id() + ":" + memberListBean.getUid();
     }
 
     /**
@@ -95,24 +125,26 @@
         }
 
         // TextUtils.isEmpty covers both null and "", so an adapter built without a uid never shows
-        // delete buttons.
-        if (!TextUtils.isEmpty(uid)) {
-            if (uid.equals(PreferencesUtils.getString(mContext, "id"))) {
-                holder.getView(R.id.bt_delete).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.bt_delete).setVisibility(View.GONE);
-            }
+        // delete buttons. The row of that uid itself never shows one either, since the admin
+        // cannot remove themself from the group.
+        View bt_delete = holder.getView(R.id.bt_delete);
+        if (!TextUtils.isEmpty(uid)
+                && uid.equals(PreferencesUtils.getString(mContext, "id"))
+                && !uid.equals(memberListBean.getUid())) {
+            bt_delete.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.bt_delete).setVisibility(View.GONE);
-        }
+            bt_delete.setVisibility(View.GONE);
+        }
+        // A row whose removal is still pending keeps its button disabled until the request ends.
+        bt_delete.setEnabled(!pendingDeletes.contains(pendingKey(memberListBean)));
 
 
         // The listener is replaced on each bind so the closure holds the bean currently shown in
         // this row.
-        holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(memberListBean, memberListBean.getUid(), memberListBean.getFlock_id());
+                confirmDelete(memberListBean);
             }
         });
 
@@ -120,10 +152,43 @@
     }
 
     /**
+     * Asks for confirmation before the removal request is posted, naming the member so a stray
+     * tap does not remove the wrong row.
+     */
+    private void confirmDelete(final GruopListM.DataBean.MemberListBean memberListBean) {
+        if (pendingDeletes.contains(pendingKey(memberListBean))) {
+            return;
+        }
+        String name = memberListBean.getF_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "this member";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove member")
+                .setMessage("Remove " + name + " from this group?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(memberListBean, memberListBean.getUid(), memberListBean.getFlock_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The uid parameter is the member's uid and hides the uid field inside this method; the
      * sender's id is read from preferences instead.
      */
     private void delete(final GruopListM.DataBean.MemberListBean memberListBean, String uid, String fid) {
+        // A request for this member already in flight makes this call do nothing.
+        final String key = pendingKey(memberListBean);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Redraws so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.delMember, Const.POST);
         mRequest.add("flock_id", fid);
         // guid carries the member being removed, while uid below carries the user sending the
@@ -148,6 +213,8 @@
             public void onFinally(JSONObject jo, String t, boolean isNetSucceed) {
                 // The superclass handling runs first, before this row's local removal.
                 super.onFinally(jo, t, isNetSucceed);
+                // The request has ended either way, so the row may be tapped again.
+                pendingDeletes.remove(key);
                 try {
                     // The list only changes when the status string equals "1"; any other value
                     // leaves the row in place.
@@ -156,6 +223,13 @@
                         // notifyDataSetChanged then redraws every row.
                         datas.remove(memberListBean);
                         notifyDataSetChanged();
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(memberListBean, datas.size());
+                        }
+                    } else {
+                        // Redraws so the button of a row whose removal did not go through is
+                        // enabled again.
+                        notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
